The kanban page can only delete one kanban per request. To clear several boards, the page must send one delete message per id and match every reply by type. Any type the plugin does not know, such as a bulk delete, silently gets an empty list back. I want the page to be able to send a list of ids in one request and get one reply. That reply should say which kanbans were removed and which did not exist, or give a clear failure message when the request carries no ids or an unusable id.

Today the switch in customEvent has a single removal path, the KANBAN_DELETE case. It reads one "id" from the content map, calls KanbanHelper.deleteKanban and replies under the same msgType. Every msgType the switch does not recognise falls into the default branch, which posts Collections.emptyList() under that type. A page that sends "kanban.batchdelete" with ids [101, 102] today gets back an empty list. Nothing is deleted and nothing signals an error. The page has to fan out into several "kanban.delete" messages and collect the replies itself. All replies share the same type, so it cannot easily tell them apart.

I will add a new message type, "kanban.batchdelete", next to the other kanban types. Its case delegates to a private method, just as the list request delegates to kanbanList, so the switch stays readable. The method receives the raw "ids" value from the content map and the msgType, and it replies under that msgType like every other kanban case. Batching inside the existing delete case, by checking for "ids" beside "id", would muddle a reply shape the page already relies on. A separate type keeps "kanban.delete" exactly as it is.

Inside the method I first check that "ids" is a non-empty List. If it is absent, not a list or empty, the page gets KanbanApiResponse.failed with a new "select kanbans to delete" text under key EpicKanbanPlugin_8. This validation reply sits outside the try block because there is nothing to catch yet. Next I parse every element with Long.parseLong(String.valueOf(...)), the same conversion the single-id cases use. I do all the parsing before any deletion. That way an element such as null or "abc" raises an exception before anything is touched, and the catch posts the new "batch delete failed" text under EpicKanbanPlugin_9. Nothing is half-deleted because of a bad id at the end of the list.

I collect the parsed ids in a LinkedHashSet. This drops duplicates while keeping the page's order. Without it, [5, 5] would delete kanban 5 and then report 5 as missing on the second call, which would be confusing.

The deletion loop mirrors the single delete. If deleteKanban returns true, the id goes into a "deleted" list. If it returns false, which the single case reports as "kanban does not exist", the id goes into a "notFound" list. The reply is KanbanApiResponse.succeed with a map holding both lists. The page can then remove the deleted cards and warn about the rest in one pass. A batch where some ids are missing still counts as a success, because the missing ones are already gone from the user's point of view. The single delete reports failure there, but for a batch that would hide the ids that were removed.

One edge case I cannot fully cover is an exception thrown by deleteKanban partway through the loop. Ids processed before it are already deleted, yet the reply is the generic failure. I accept this for now, since the single case behaves the same way. The error is logged under "kanban.batchdelete failed", and the page can refresh the list through the existing refresh click or a kanban.list request.

Here are two examples. With content {"msgType": "kanban.batchdelete", "ids": [101, 102, 101]}, where 101 exists and 102 does not, the reply today is an empty list and nothing changes. After the change, 101 is deleted once and the reply is a success carrying deleted [101] and notFound [102]. With {"msgType": "kanban.batchdelete"} and no ids, the reply today is again an empty list. After the change it is a failed response with the "select kanbans to delete" message.

The change needs ArrayList, LinkedHashSet and Set from java.util, and nothing outside the file besides the KanbanHelper.deleteKanban call the file already makes. Tests should pin down four things: duplicate ids are deleted only once, the deleted/notFound split is correct, a missing or empty ids value yields the validation failure with no helper calls, and a malformed element yields the batch failure before any deletion. Existing message types, including the default empty-list reply for other unknown types, must behave as before.

@@ -8,12 +8,15 @@
  */
 package kd.epm.epic.formplugin.kanban;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -70,6 +73,7 @@
     public static final String KANBAN_UPDATE = "kanban.update";         // 更新看板
     private static final String KANBAN_DELETE = "kanban.delete";
     private static final String KANBAN_SET_DEFAULT = "kanban.setdefault"; // 设为默认
+    private static final String KANBAN_BATCH_DELETE = "kanban.batchdelete"; // 批量删除看板
 
     /**
      * 获取域名
@@ -255,6 +259,11 @@
             break;
         }
 
+        case KANBAN_BATCH_DELETE: {
+            this.kanbanBatchDelete(contentMap.get("ids"), msgType);
+            break;
+        }
+
         default: {
             // Any other msgType still gets a reply under its own type, carrying an empty list.
             this.postMessage(Collections.emptyList(), msgType);
@@ -285,6 +294,41 @@
     }
 
     /**
+     * 批量删除看板
+     * <p>
+     * All ids are parsed before any deletion, so a malformed id deletes nothing. Duplicate ids are
+     * deleted once; ids the helper reports as absent are returned under "notFound".
+     */
+    private void kanbanBatchDelete(Object ids, String msgType) {
+        if (!(ids instanceof List) || ((List<?>) ids).isEmpty()) {
+            this.postMessage(KanbanApiResponse.failed(ResManager.loadKDString("请选择要删除的看板", "EpicKanbanPlugin_8", "epm-epic-formplugin")), msgType);
+            return;
+        }
+        try {
+            Set<Long> deleteIds = new LinkedHashSet<>();
+            for (Object id : (List<?>) ids) {
+                deleteIds.add(Long.parseLong(String.valueOf(id)));
+            }
+            List<Long> deletedIds = new ArrayList<>();
+            List<Long> notFoundIds = new ArrayList<>();
+            for (Long deleteId : deleteIds) {
+                if (KanbanHelper.deleteKanban(deleteId)) {
+                    deletedIds.add(deleteId);
+                } else {
+                    notFoundIds.add(deleteId);
+                }
+            }
+            Map<String, Object> batchResult = new HashMap<>(2);
+            batchResult.put("deleted", deletedIds);
+            batchResult.put("notFound", notFoundIds);
+            this.postMessage(KanbanApiResponse.succeed(batchResult), msgType);
+        } catch (Exception ex) {
+            log.error("kanban.batchdelete failed", ex);
+            this.postMessage(KanbanApiResponse.failed(ResManager.loadKDString("批量删除看板失败", "EpicKanbanPlugin_9", "epm-epic-formplugin")), msgType);
+        }
+    }
+
+    /**
      * 向iframe发送消息
      */
     public void postMessage(Object content, String msgType) {
